A PTF file often holds several sections or assignments with the same name, such as one PORT section per port, or a key repeated under several sections. Path lookups on the PTF store only ever return the first match at each step. A caller that wants every PORT, or every value of a key across sections, has to walk children by hand and repeat the matching rules that path lookups already apply. The store should be able to return every node, or every value, that a path reaches, in file order. Segments should be read exactly as the existing lookups read them.

Today `get_child_by_path` splits the path at slashes and skips empty segments. It reads a segment with no space as "any section or assignment of this name" and a segment with a space as "a section of this name with this data". At each step it calls `find`, which returns the first child that matches. `get_data_by_path` sits on top of that and returns one string or null. `get_section_by_path` and `merge_data` also go through `find`. All of these are first-match by design, and the file's header comment says so.

First-match is right for those methods. `merge_data` and `add_child_data` need a single target, and `get_section_by_path` must decide whether to append. What is missing is any way to reach the second and later matches. Take a file like `PORT a { dir = "in"; } PORT b { dir = "out"; }`. `get_data_by_path("PORT/dir")` gives "in" and stops. Nothing gives both "in" and "out". A caller who knows the data values can ask for "PORT a/dir" and "PORT b/dir" one at a time. A caller who wants to enumerate the ports cannot, short of calling `get_child` in a loop and comparing names itself. That loop would have to match the rules `find` uses: skip comments, test the kind, compare data only when given. Those rules are private. A hand-written copy would drift from them.

I want a fan-out lookup. Each segment keeps every matching child of every node reached so far, not only the first child of the one node. "PORT/dir" then means the dir children of all PORT children. "MODULE/PORT/dir" means the dir of every port of every module. An empty path yields this node alone, which matches `get_child_by_path` giving this node for "" and "/". When nothing matches, the result is an empty collection rather than null. A caller can then iterate without a check, and "found nothing" looks the same whether the break came at the first segment or the last.

I considered an index syntax inside path segments, such as "PORT[1]", so the existing `get_child_by_path` could address later matches. I reject it. The parser lets a head contain anything except `={;}#`, so names and section data may already contain brackets. Any new path syntax could change what an existing path means. Leaving the path grammar alone and adding a separate method that returns all matches keeps every current call meaning what it means today.

To keep the matching rules in one place, I pull the test out of `find` into a private static `matches(udi, name, data, kind)`. It checks that the node is not a comment and has the given name. It then applies the kind filter: for `SECTION` it must be a section, for `ASSIGNMENT` it must not be, and -1 passes both. Last, it compares data unless data is null. `find` becomes a loop that returns the first child for which `matches` holds, so its behaviour does not change. The new lookup uses the same predicate on every child. The two can no longer disagree about what "matches a segment" means. The comment "Kind -1 passes both tests; comments never match" moves with the test it describes.

Segment parsing in the new method copies what `get_child_by_path` does. The name is everything before the first space, untrimmed. The data is everything after it, trimmed. A space means kind `SECTION`, and no space means -1. A segment like "PLUGIN main  x" still matches a section whose data is "main  x", because only the ends are trimmed. I could have reworked `get_child_by_path` to call the new method and take the first element. But that would build whole vectors for a lookup that today stops at the first hit. It would also drop the cast-based path that current callers rely on, so I leave it as it is.

The new method walks children through the interface, `get_child_count` and `get_child`, rather than casting to `PtfUserData` as `get_child_by_path` does. `insert_child` accepts any `UserDataInterface`, and wrappers such as `UserDataInterfaceExtension` are used alongside this class. The interface walk works whatever kind of node sits in the tree.

Order matters to anyone listing ports. At each step the current nodes are all at the same depth and in document order. For each node I append its matching children in child order. The children of an earlier node all come before those of a later one, so the result stays in file order at every depth. I stop early once a step leaves nothing, since later segments cannot match anything.

On top of that I add a values counterpart to `get_data_by_path` that maps each reached node to its `get_data()`. Data is never null on this class, because `set_data` turns null into an empty string. Each element is then a real string, and a section reached by the path contributes its section data. For the empty path this gives one element, this node's data, which is "" for a root. That is consistent with the node-level method.

Under the new lines, the PORT example gives a vector of "in" and "out" from the values lookup on "PORT/dir". "PORT b/dir" gives just "out". "PORT c/dir" gives an empty vector. `get_data_by_path("PORT/dir")` still gives "in", unchanged. If the second PORT section has no dir, it simply contributes nothing. If one PORT holds two dir assignments, both appear in order, which the first-match lookup could never show.

Neither method goes into `UserDataInterface`. That interface belongs to the flowbase package and has other implementations, so the methods are public on this class only. Callers that hold a `PtfUserData`, as the merge and parse code does, can use them directly. Nothing existing changes signature, and the uses of `get_section_by_path`, `merge_data` and `get_data_by_path` keep their results.

Two comments become wrong or incomplete. The header says path lookups always take the first matching child. That now holds for single lookups and merges but not for the new ones, so I reword it. The javadoc of `get_child_by_path` should say that only the first match is followed at each step, and point to the fan-out method. The javadoc of `find` changes to describe it in terms of the shared predicate.

A test should parse two same-named sections with a key in each. It should assert that the values lookup returns both values in order while `get_data_by_path` still returns only the first. It should check that a "NAME data" segment narrows to one section, and that an unmatched path gives an empty vector rather than null. It should check that "" returns the root alone. One more case should mix a section and an assignment of the same name: a bare segment should return both, and a segment with data should return only the section.

@@ -3,8 +3,9 @@
  * parent link and ordered children. initialize reads the stream given to setDataSource as UTF-8,
  * and parse fills the tree, recursing once per section. toString and write_data turn the tree back
  * into text with three-space indents, so a round trip keeps order and comments but not the
- * spacing. Path lookups and merges always take the first matching child, and copies, merges and
- * created sections build new nodes through the protected constructor.
+ * spacing. Single path lookups and merges take the first matching child, while
+ * get_children_by_path and get_all_data_by_path follow every match; copies, merges and created
+ * sections build new nodes through the protected constructor.
  */
 package altera.ipbu.flowmanager;
 
@@ -202,7 +203,8 @@
 
     /**
      * A segment "NAME" is the first child called NAME, "NAME data" the first section with that
-     * name and data. An empty path is this node.
+     * name and data. An empty path is this node. Only the first match is followed at each step;
+     * get_children_by_path follows every match.
      */
     public UserDataInterface get_child_by_path( final String path ) {
 
@@ -223,6 +225,37 @@
     }
 
 
+    /**
+     * Like get_child_by_path, but each segment keeps every matching child of every node reached so
+     * far, so "MODULE/PORT" gives the PORT children of all MODULE sections, in file order. An
+     * empty path gives this node alone; no match gives an empty vector.
+     */
+    public Vector<UserDataInterface> get_children_by_path( final String path ) {
+
+        Vector<UserDataInterface> nodes = new Vector<UserDataInterface>();
+        nodes.add( this );
+        for( String segment : path.split( "/" ) ) {
+            if( segment.length() == 0 ) continue;
+            // Segments read as in get_child_by_path: the name is untrimmed, the data after the
+            // first space is trimmed and asks for a section.
+            int space = segment.indexOf( ' ' );
+            String name = space < 0 ? segment : segment.substring( 0, space );
+            String data = space < 0 ? null : segment.substring( space + 1 ).trim();
+            int kind = space < 0 ? -1 : SECTION;
+            // Nodes of one step share a depth and are in file order, so appending each node's
+            // matches in child order keeps the result in file order.
+            Vector<UserDataInterface> next = new Vector<UserDataInterface>();
+            for( UserDataInterface node : nodes )
+                for( int i = 0; i < node.get_child_count(); i++ )
+                    if( matches( node.get_child( i ), name, data, kind ) )
+                        next.add( node.get_child( i ) );
+            nodes = next;
+            if( nodes.isEmpty() ) break;
+        }
+        return nodes;
+    }
+
+
     /** Like get_child_by_path over sections only; a section that is missing is appended. */
     public UserDataInterface get_section_by_path( final String path ) {
 
@@ -243,16 +276,22 @@
     }
 
 
-    /** The first child called name, of the given kind (-1: section or assignment), with the given data unless null. */
+    /** The first child for which matches holds. */
     private UserDataInterface find( final String name, final String data, final int kind ) {
 
-        for( UserDataInterface udi : m_children ) {
-            if( udi.is_comment() || !name.equals( udi.get_name() ) ) continue;
-            // Kind -1 passes both tests; comments never match.
-            if( kind == SECTION && !udi.is_section() || kind == ASSIGNMENT && udi.is_section() ) continue;
-            if( data == null || data.equals( udi.get_data() ) ) return udi;
-        }
+        for( UserDataInterface udi : m_children )
+            if( matches( udi, name, data, kind ) ) return udi;
         return null;
+    }
+
+
+    /** True if udi is called name, is of the given kind (-1: section or assignment) and, unless data is null, has that data. */
+    private static boolean matches( final UserDataInterface udi, final String name, final String data, final int kind ) {
+
+        if( udi.is_comment() || !name.equals( udi.get_name() ) ) return false;
+        // Kind -1 passes both tests; comments never match.
+        if( kind == SECTION && !udi.is_section() || kind == ASSIGNMENT && udi.is_section() ) return false;
+        return data == null || data.equals( udi.get_data() );
     }
 
 
@@ -355,6 +394,16 @@
     }
 
 
+    /** The data of every node get_children_by_path reaches, in the same order; empty when none match. */
+    public Vector<String> get_all_data_by_path( final String path ) {
+
+        Vector<String> data = new Vector<String>();
+        for( UserDataInterface udi : get_children_by_path( path ) )
+            data.add( udi.get_data() );
+        return data;
+    }
+
+
     public int get_child_count() {
 
         return m_children.size();
